The position statement is strict and inconsistent about its channel number. A channel written with stray spaces, such as " 2", is rejected even though it is clearly a number. A non-numeric channel fails with a raw number-format error instead of the usual invalid-constant compile error. A negative channel is accepted and written into the instruction. The statement should ignore surrounding whitespace and report any empty, non-numeric or negative channel as an invalid constant.

Today the constructor builds `channelNbr` as `spos.getChannelNbr() + ""` and checks it with `channelNbr != null && channelNbr.length() != 0`. The null test can never fail, because concatenating with an empty string always gives a string. The only real guard is the empty-string check, which raises `CompilerException("INVAL_CONST", channelNbr)`. Every other string goes straight into `Integer.parseInt(spos.getChannelNbr() + "")`, and its result is written to slot 6 unchecked.

That leaves three gaps. `Integer.parseInt` does not tolerate whitespace, so " 2" throws a `NumberFormatException`. Text such as "A" also throws a `NumberFormatException`. That exception is not the compiler's own error type, so the user never gets the INVAL_CONST diagnostic the empty case produces. A value like "-1" parses fine and slot 6 receives -1. A negative channel is meaningless for a module channel, and there is no reason to emit it.

I will move the channel handling into a small private static helper that takes the text and returns the parsed int. It trims the text and treats a blank result as empty. It converts a `NumberFormatException` into the same INVAL_CONST exception and rejects values below zero the same way. Each failure passes the channel text exactly as it was built, which keeps the message argument for the existing empty case unchanged. I prefer this to widening the existing if condition. Parsing must happen before the range check, and a try/catch inside the constructor's nested else would bury the slot-writing logic further. A helper also keeps the slot 6 to 11 writes as one flat run that reads like the comment above it. I deliberately do not add an upper bound. The module's channel count would have to come from the high-speed module class, and I have no method on it to call for that here. The helper still tolerates a null argument by treating it as empty, though the concatenation means it will probably never see one.

The order of side effects stays as it is. Slots 3, 4 and 5 are still written before the channel is examined, and the exception is thrown at the same point as before. A failing statement therefore behaves as today apart from which inputs fail. Slots 6 to 11 are written only after a valid channel is obtained, exactly as in the current true branch. `CompilerException` is already thrown from the constructor without a throws clause, so throwing it from a static helper needs no signature changes.

Some examples show the difference. "3" gives 3 in slot 6 both before and after. " 3" currently escapes as a `NumberFormatException`; afterwards it writes 3. "x" currently escapes as a `NumberFormatException`; afterwards it raises INVAL_CONST with "x". "-1" currently writes -1 to slot 6; afterwards it raises INVAL_CONST with "-1". An empty string raises INVAL_CONST in both versions, with the same argument. "+2" parses to 2 under `Integer.parseInt`, and I leave that alone.

The comment above the slot writes describes the empty-channel rule, so I will reword it to match, and the class header gets one sentence about what a valid channel is. A test should pin down each of the cases above. It should also check that slots 3 to 5 are still written for a rejected channel, and that an accepted padded channel fills slots 6 to 11 the same as an unpadded one.

@@ -2,6 +2,7 @@
  * Compiles a position statement into port instruction slots 3 to 11. Unlike SMOVE and VMOVE, it
  * accepts any high-speed module, not only output modules. Slot 3 therefore records the module
  * kind, and the id, location and channel each sit one slot later than in those statements.
+ * The channel may be written with surrounding spaces but must be a non-negative whole number.
  */
 package com.renlalio.core.compile.statement.functionblock.highspeed;
 
@@ -38,20 +39,39 @@
          int[] hsModuleLocation = plc.getHsModuleLocation(hsModule);
          // module location packed into one word
          this.writeValue(5, hsModuleLocation[0] << 8 | hsModuleLocation[1] << 4 | hsModuleLocation[2]);
-         String channelNbr = spos.getChannelNbr() + "";
-         // An empty channel string raises INVAL_CONST. Otherwise the parsed channel goes in slot
-         // 6, followed by the progress and complete bits, position, backlash direction and move
-         // status in slots 7 to 11.
-         if (channelNbr != null && channelNbr.length() != 0) {
-            this.writeValue(6, Integer.parseInt(spos.getChannelNbr() + ""));
-            this.writeValue(7, spos.getInProgressBit(), DataTypeSet.inputBitTypes, false);
-            this.writeValue(8, spos.getCompleteBit(), DataTypeSet.inputBitTypes, false);
-            this.writeValue(9, spos.getPosition(), DataTypeSet.outputBitTypes, false);
-            this.writeValue(10, spos.getInitBacklashDir());
-            this.writeValue(11, spos.getMoveStatus(), DataTypeSet.outputBitTypesExtended, false);
-         } else {
-            throw new CompilerException("INVAL_CONST", channelNbr);
-         }
+         // An empty, non-numeric or negative channel raises INVAL_CONST. Otherwise the parsed
+         // channel goes in slot 6, followed by the progress and complete bits, position, backlash
+         // direction and move status in slots 7 to 11.
+         int channel = parseChannelNbr(spos.getChannelNbr() + "");
+         this.writeValue(6, channel);
+         this.writeValue(7, spos.getInProgressBit(), DataTypeSet.inputBitTypes, false);
+         this.writeValue(8, spos.getCompleteBit(), DataTypeSet.inputBitTypes, false);
+         this.writeValue(9, spos.getPosition(), DataTypeSet.outputBitTypes, false);
+         this.writeValue(10, spos.getInitBacklashDir());
+         this.writeValue(11, spos.getMoveStatus(), DataTypeSet.outputBitTypesExtended, false);
       }
    }
+
+   /*
+    * Reads the channel number of the statement. Surrounding whitespace is ignored. An empty,
+    * non-numeric or negative channel raises INVAL_CONST with the text as written.
+    */
+   private static int parseChannelNbr(String channelNbr) {
+      String trimmed = channelNbr == null ? "" : channelNbr.trim();
+      if (trimmed.length() == 0) {
+         throw new CompilerException("INVAL_CONST", channelNbr);
+      }
+
+      int channel;
+      try {
+         channel = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new CompilerException("INVAL_CONST", channelNbr);
+      }
+
+      if (channel < 0) {
+         throw new CompilerException("INVAL_CONST", channelNbr);
+      }
+      return channel;
+   }
 }
